The battery summary track writes out the same column creation and the same by-name counter lookup separately for capacity, charge and current, and the lookup rules are split over two steps. State each rule once, so that the three counters cannot drift apart. Results must stay the same.

The constructor call passes a list in which `Column.createColumn` is written three times, once per counter. `getBatteryCounterData` has the same shape: it filters `data.counters.values` down to global counters with samples, then repeats `counters.find { it.name == ... }` for each of the three names. What makes a counter acceptable is therefore split between the filter and three near-identical lambdas, and a later change to the name match would have to be made three times.

I map `listOf(capacity, charge, current)` through `Column.createColumn`, which keeps the column order. That order matters because the row parser reads columns 3, 4 and 5 as capacity, charge and current. For the lookup I use a local function, `findCounter`, which holds the type, sample count and name conditions in one predicate. It stays local because it only needs `data`. I considered indexing the counters with `associateBy { it.name }`, but that keeps the last counter for a duplicate name, whereas `find` returns the first, so it would change results.

Two inputs show that the lookup is equivalent. Suppose the map holds two global counters named `batt.charge_uah`, the first with a `sampleCount` of 0 and the second with 5. Today the filter drops the first and `find` returns the second; `findCounter` rejects the first on its sample count and also returns the second. If the counts are 5 and 9 instead, both forms return the first. If the only such counter is empty, `charge` is null either way.

The cost is that the map's values are now scanned up to three times with the full condition, but no intermediate list is built. I expect `data.counters` to be a plain property, so reading it repeatedly should be harmless. The track builders call `getBatteryCounterData` and pass three non-null counters to the constructor, and neither signature changes. A test should pin down the empty counter followed by a filled one, the duplicate name, a non-global counter with a matching name, and the column order.

@@ -25,7 +25,7 @@
   CombinedCountersTrack<BatterySummaryTrack.BatterySummaryDatum, BatterySummaryTrack.Values>(
     qe,
     "battery_summary",
-    listOf(Column.createColumn(capacity), Column.createColumn(charge), Column.createColumn(current)),
+    listOf(capacity, charge, current).map { Column.createColumn(it) },
     CounterInfo.needQuantize(capacity, charge, current),
     { row -> BatterySummaryDatum(row.getDouble(3), row.getDouble(4), row.getDouble(5)) },
   ) {
@@ -82,15 +82,16 @@
 
     /** The global battery counters of [data] that hold samples, by name. */
     fun getBatteryCounterData(data: PerfettoModel.Data): BatteryCounterData {
-      // Counters with no samples are dropped first, so a name whose only counter is empty yields
-      // null, as a name with no counter does.
-      val counters = data.counters.values.filter { it.type == CounterInfo.Type.Global && it.sampleCount > 0 }
-      // find takes the first match, so if two global counters share a name, the first in the map's
-      // value order is used.
+      // A counter with no samples never matches, so a name whose only counter is empty yields null,
+      // as a name with no counter does. If several counters match, the first in the map's value
+      // order is used.
+      fun findCounter(name: String): CounterInfo? =
+        data.counters.values.find { it.type == CounterInfo.Type.Global && it.sampleCount > 0 && it.name == name }
+
       return BatteryCounterData(
-        capacity = counters.find { it.name == CAPACITY_COUNTER_NAME },
-        charge = counters.find { it.name == CHARGE_COUNTER_NAME },
-        current = counters.find { it.name == CURRENT_COUNTER_NAME },
+        capacity = findCounter(CAPACITY_COUNTER_NAME),
+        charge = findCounter(CHARGE_COUNTER_NAME),
+        current = findCounter(CURRENT_COUNTER_NAME),
       )
     }
   }
